The compose callback decides internally which value from the compose state it hands to its action: the item, the item's reblog, or the selected value, depending on the branch it was built with. The only way to find out which value a given callback targets is to run it, which also fires the action. Code that wants to preview, highlight or check the target before a click has to copy the branch rules itself. The callback should let callers read the value it would pass, and whether that value is the reblog, without invoking the action.

Today `runAction` holds the whole mapping from branch to value. It switches on `branch` and calls `function1.invoke` with `composeState.item` for cases 0 to 3, with `composeState.item.reblog` for cases 4 and 5, and with `composeState.selected` for everything else. The selection and the invocation are fused, so the choice cannot be observed on its own. `invoke` adds nothing here because every one of its cases just calls `runAction`.

The program builds these callbacks with different branches. One caller passes branch 5 with a status as the state and a swipe handler as the action. Another passes branch 6 with a footer handler. A caller holding such a callback, for example to show which post a swipe will act on, cannot ask which object that will be. It would have to know the branch numbers and repeat the switch, and that copy would drift from this one.

I want to split the selection out into its own public method, `target()`. It returns the value for the current branch, read from `state` at call time. `runAction` then becomes a single call, `this.action.invoke(target())`, so the action still gets exactly what `target()` reports. Keeping one switch in `target()` and none in `runAction` means the two can never disagree. I also want a small predicate, `passesReblog()`, that is true for branches 4 and 5. That is the case callers are most likely to care about, because the target there is the nested reblog rather than the item on screen.

The alternative the code suggests is to leave `runAction` as it is and add `target()` beside it as a second switch. That keeps the existing lines untouched, but it duplicates the branch table, and the duplication is exactly what I want callers to stop doing. Another option is to let callers read the public `branch` field and interpret it. That ties callers to the numbering, which only means something inside this class. A value-returning method spares callers from the numbering.

Behaviour must stay identical. In the current code `composeState.item.reblog` is evaluated as the argument, before `invoke` runs. In the new code it is evaluated inside `target()`, which also runs before `invoke`. If `item` is absent, the same failure happens at the same moment, and the action is still never called in that case. `target()` returns `Object`, matching what `Function1.invoke` accepts, so no type information is lost compared with today. The value is read fresh on every call rather than captured at construction, because `state` may change between construction and the click. Reading it late matches what `runAction` does now. `passesReblog()` depends only on the final `branch` field, so it is stable for the object's lifetime.

Two examples show the result. For the callback built with branch 5 and a status as state, clicking today invokes the swipe handler with `status.item.reblog`. After the change, clicking does the same, `target()` returns that same `status.item.reblog` object without touching the handler, and `passesReblog()` is true. For the callback built with branch 6 and `item` as state, clicking passes `item.selected` both before and after, `target()` returns `item.selected`, and `passesReblog()` is false. Branch 2 goes through the grouped cases 0 to 3 in `target()` and yields `item`, the same as its separate case did before.

Besides the method bodies, three comments need to change. The header comment should say that the chosen value can be read without running the action. The doc on `branch` says `runAction` reads it, which stops being true and should say `target` instead. The remark in `invoke` that the branch only matters inside `runAction` should point at `target` too. Both caller lines still compile unchanged, because the constructor, the fields and `invoke` keep their signatures.

A test should check each branch group against a recording action. For branches 0 to 3, 4 to 5 and one default value such as 6, it should assert that `target()` equals the argument the action receives when `invoke` runs. It should also assert that calling `target()` alone records nothing. `passesReblog()` should be true for exactly 4 and 5, and false for a neighbouring value such as 3 and for the default 6.

@@ -1,14 +1,15 @@
 /*
  * A no-argument callback that hands one value taken from a ComposeState to the stored action,
  * picking the value by branch. Branches 0 to 3 pass item, 4 and 5 pass item.reblog, and any other
- * branch passes selected; invoke returns Unit.
+ * branch passes selected; invoke returns Unit. The chosen value can be read through target without
+ * running the action, and passesReblog tells whether it is the nested reblog.
  */
 package app.ui.compose;
 
 public final class ActionLambda extends lambda.LambdaBase implements function.Function0 {
     public final function.Function1 action;
     /**
-     * Fixed at construction; runAction reads it to choose which field of the state reaches the
+     * Fixed at construction; target reads it to choose which field of the state reaches the
      * action.
      */
     public final int branch;
@@ -21,39 +22,39 @@
         this.state = composeState;
     }
 
+    /**
+     * Returns the value that runAction hands to the action, read from the state at the time of the
+     * call: item for branches 0 to 3, item.reblog for 4 and 5, selected for any other branch.
+     */
+    public final Object target() {
+        screen.ComposeState composeState = this.state;
+        switch (this.branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return composeState.item;
+            case 4:
+            case 5:
+                // Passes the nested reblog rather than the item itself.
+                return composeState.item.reblog;
+            default:
+                return composeState.selected;
+        }
+    }
+
+    /** True when this callback hands the nested reblog to the action instead of the item. */
+    public final boolean passesReblog() {
+        return this.branch == 4 || this.branch == 5;
+    }
+
     public final void runAction() {
-        int branch = this.branch;
-        function.Function1 function1 = this.action;
-        screen.ComposeState composeState = this.state;
-        switch (branch) {
-            case 0:
-                function1.invoke(composeState.item);
-                break;
-            case 1:
-                function1.invoke(composeState.item);
-                break;
-            case 2:
-                function1.invoke(composeState.item);
-                break;
-            case 3:
-                function1.invoke(composeState.item);
-                break;
-            case 4:
-                // Passes the nested reblog rather than the item itself; branch 5 does the same.
-                function1.invoke(composeState.item.reblog);
-                break;
-            case 5:
-                function1.invoke(composeState.item.reblog);
-                break;
-            default:
-                function1.invoke(composeState.selected);
-                break;
-        }
+        this.action.invoke(target());
     }
 
     @Override // function.Function0
     public final Object invoke() {
-        // Every case calls runAction, so the branch only matters inside runAction.
+        // Every case calls runAction, so the branch only matters inside target.
         base.Unit unit = base.Unit.INSTANCE;
         switch (this.branch) {
             case 0:
